HttpGetCallBack.call returns at once, but the parameter map is only read later, on the background thread. A caller that clears, refills or reuses the same map after the call can end up sending a request with the wrong parameters or none, or get null because the map changed while it was being read. The request must carry the parameters, and their values as text, exactly as they stood when it was started. Parameters that cannot be turned into a query must still come back as null through the callback, not as an exception thrown at the caller.

The class takes a URL, a map and a callback, and call builds the object and starts it straight away. The constructor stores a reference to the map and nothing more. The map is first looked at when run evaluates getRequest(url, map) as the argument of httpClient.execute, and by then the code is on the new thread. Between start returning and that moment the caller is free to carry on, and nothing tells it that the map is still in use.

That gap is the bug. The name call suggests that the arguments have been taken in once it returns, and filling one map for several requests in a row is an ordinary thing to do. Whether the request then goes out right depends on which thread gets there first. The wrong outcome is also quiet: the server simply receives a different question, and the callback gets an answer to it.

Take a map holding page=1 passed to call, after which the caller puts page=2 into the same map for a second request. Under the present lines the first thread may read the map after that put, so both requests can ask for page 2 and page 1 is never fetched. If the caller clears the map instead, the list built in getRequest can be empty and the request goes out with no parameters from the map. With the new code the first request carries page=1 in both cases, because the list is complete before start hands over to the new thread.

There is a second way to fail. If the caller adds a key while the background thread is walking the map, an ordinary HashMap will probably throw ConcurrentModificationException. The caller then most likely sees null, just as it would for a network failure, with nothing pointing to its own use of the map.

I want the map read on the caller's thread. The constructor is the obvious place, but the class is public and extends Thread, so someone may construct it, add to the map and only then call start. That works today, and a copy made in the constructor would drop the late entries. Overriding start keeps it working and still closes the gap, since start is the point where the two threads part. For call it makes no difference, because it constructs and starts in one expression.

What to keep matters as well. A shallow copy of the map would fix the set of keys, but the values are plain Object, and a StringBuilder holding "a" that later grows to "ab" would still be sent as "ab". So I keep the finished name and value pairs, which hold text. The loop that makes them already exists inside getRequest. I give it a method of its own, getParams, and let getRequest receive the finished list. That also gets rid of the map1 parameter, which getRequest accepts while testing the map field instead.

Moving this work to the caller's thread brings one danger. A value whose toString throws, or a null key that BasicNameValuePair refuses, fails today on the background thread. If start let that escape, call would begin to throw at callers who have never had to expect it. So start catches the RuntimeException, stores it and starts the thread anyway, and requestParams throws it again from within run, at the same spot where the map is read now. The failure therefore follows the path it follows today, and its stack trace now points to the code that made the call.

Since the object is a Thread, run can also be called directly or handed to an executor, and then start never executes. In that case there is no stored list, and passing null on to getRequest would break something that works now. requestParams checks whether the current thread is this object. If it is not, it reads the map on the spot, as run does today. A started request always uses the stored list or the stored failure.

A second call to start is the remaining oddity. Thread refuses it with IllegalThreadStateException, and that must stay so. I only read the map while the state is NEW, so a mistaken second start cannot swap the list under a request that is already running. Both fields are written before super.start, and Thread guarantees that what happens before start is visible to the new thread, so neither field has to be volatile.

One thing a caller could notice is that the toString of each value now runs on its own thread before call returns. For strings and numbers that is negligible, and it is what makes the values fixed. What I do not cover is a third thread changing the map while start is reading it; that has to be coordinated by whoever shares the map. The comment at the top of the class needs to say where the map is read, and call deserves a line telling callers that the map is theirs again.

A test should pin the timing without relying on luck. Against a small local server, it can pass a map with page=1, clear it right after call returns, and check that the server sees page=1. Repeating that with a StringBuilder value changed afterwards covers the text. A value whose toString throws should give no exception from call and a null in the callback. Adding an entry between construction and start should still reach the server, and so should the parameters when run is called directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request on its own thread and hands the response body, or null, to an
- * IWSCallBackJson. call starts the thread. run builds the URL with the map's entries as a query
- * string, applies timeouts, and reads a 200 response as UTF-8. It always calls back from the
+ * IWSCallBackJson. call starts the thread. start first reads the map on the caller's thread, so
+ * later changes to the map do not reach the request. run builds the URL with the entries read
+ * as a query string, applies timeouts, and reads a 200 response as UTF-8. It always calls back from the
  * finally block, on this background thread.
  */
 package com.talrilio.http;
@@ -29,12 +30,47 @@
 	private String url;
 	private String jsonResult;
 	private Map<String, Object> map;
+	// The parameters as they stood when start was called, already turned into text.
+	private List<NameValuePair> startParams;
+	// Set instead of startParams when the map could not be read; run throws it again.
+	private RuntimeException paramsError;
 	private IWSCallBackJson callBackJson;
 	
 	public HttpGetCallBack(String url, Map<String, Object> map, IWSCallBackJson callBackJson){
 		this.url = url;
 		this.map = map;
 		this.callBackJson = callBackJson;
+	}
+	
+	/**
+	 * Reads the map before the new thread exists, so the caller may change it afterwards.
+	 */
+	@Override
+	public synchronized void start() {
+		// A second start is refused by Thread and must not touch the request under way.
+		if(getState() == Thread.State.NEW){
+			try {
+				startParams = getParams();
+			} catch (RuntimeException e) {
+				// Kept for run, so that the caller still hears of it through the callback.
+				paramsError = e;
+			}
+		}
+		super.start();
+	}
+	
+	/**
+	 * Gives run the parameters read by start, or throws the failure that start met.
+	 */
+	private List<NameValuePair> requestParams(){
+		if(Thread.currentThread() != this){
+			// run was called directly, without start, so the map is read here.
+			return getParams();
+		}
+		if(paramsError != null){
+			throw paramsError;
+		}
+		return startParams;
 	}
 	
 	@Override
@@ -51,7 +87,7 @@
 			HttpConnectionParams.setConnectionTimeout(params, timeSO);
 			HttpConnectionParams.setSoTimeout(params, timeSO);
 			httpClient = new DefaultHttpClient(params);
-			HttpResponse httpResponse = httpClient.execute(getRequest(url, map));
+			HttpResponse httpResponse = httpClient.execute(getRequest(url, requestParams()));
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == HttpStatus.SC_OK){
 				jsonResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -72,9 +108,9 @@
 	}
 	
 	/**
-	 * 组装get请求
+	 * Turns the map's current entries into query parameters.
 	 */
-	private HttpUriRequest getRequest(String url, Map<String, Object> map1){
+	private List<NameValuePair> getParams(){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if(map != null){
 			// Entries with null values are skipped, and their order follows the map's own
@@ -86,6 +122,13 @@
 				}
 			}
 		}
+		return nvps;
+	}
+	
+	/**
+	 * 组装get请求
+	 */
+	private HttpUriRequest getRequest(String url, List<NameValuePair> nvps){
 		HttpGet https = null;
 		try {
 			// Appends with & when the URL already has a query, otherwise with ?, using form
@@ -99,6 +142,10 @@
 		return https;
 	}
 
+	/**
+	 * Starts the request and returns at once. The map has been read by then, so the caller may
+	 * change or reuse it.
+	 */
 	public static void call(String url, Map<String, Object> map, IWSCallBackJson callBackJson){
 		new HttpGetCallBack(url, map, callBackJson).start();
 	}
